An allocation-order product line carries unit prices (cost, original, retail, release) and a quantity, but nothing gives the value of the whole line. Anyone who needs a line total has to multiply the price by the quantity themselves and remember that three of the prices may still be unset. The same goes for comparing the checked quantity with the ordered one. The entity should offer line totals for each of its prices and the gap between checked and ordered quantity. Totals for unset prices should come back empty rather than fail. Nothing that is stored or sent today should change.

Today the class is a pure holder. Every field has a getter and a setter that pass the value through unchanged, and the header comment says so outright: "no checks or derived values". There are four BigDecimal unit prices: `cost`, `s_price`, `j_price` and `x_price`. There are also two ints, `nums` and `chknums`. A line's money value is always some unit price times `nums`, and that calculation lives nowhere in the entity. Every place that wants a line total has to rebuild it.

Rebuilding it is easy to get subtly wrong here. The javadoc on `getS_price` warns that `s_price`, `j_price` and `x_price` stay null until their setters run. So a naive `getJ_price().multiply(...)` throws on a line that has no retail price yet. `cost` has the opposite default: it starts as `new BigDecimal(0.0)`, which is zero with scale 0. Callers therefore face two different null behaviours for what looks like the same kind of field. The return-order service sets `j_price` to a negated sale price, so negative unit prices are normal input, not an error.

I want one place that does the multiplication consistently. I'll add a private helper, `totalOf(BigDecimal price)`. It returns null when the price is null and otherwise returns `price.multiply(BigDecimal.valueOf(nums))`. Four thin public methods sit on top of it: `costTotal()`, `s_priceTotal()`, `j_priceTotal()` and `x_priceTotal()`. I'll place each one next to the setter of the price it uses, so a reader finds the total beside the field. For the quantities I'll add `chknumsDiff()`, which returns `chknums - nums`.

I'm deliberately not naming these `getCostTotal` and so on. The DAO reads fields through explicit getter calls, but the entity could just as well pass through bean-style tooling elsewhere, such as JSON or property copying. A new `get…` method would then appear as an extra property in whatever that tooling produces. Plain method names keep the bean's property set exactly as it is, so no stored or transmitted shape changes. For the same reason I add no fields: the totals are computed on demand and always reflect the current price and `nums`. There's nothing to keep in sync when a setter runs later.

I considered folding `discount` into the totals. I decided against it. The entity does not say how `discount` relates to `j_price` or `x_price`. The return-order code sets it to 1 and sets `j_price` separately, so the prices may already be final values. Applying the discount inside the totals would be a guess about business rules that aren't in this file. Callers who want a discounted figure can still multiply by `getDiscount()`. Keeping the totals as plain price times quantity makes them predictable.

Returning null for an unset price is also a choice. The alternative is treating null as zero. That would silently report a line with no retail price as worth nothing, which is indistinguishable from a genuinely free item. Null keeps "unknown" apart from "zero", and it matches what the getters already return for those fields.

Some concrete values. Take a line with `s_price` 59.90 and `nums` 3. Today there is no total method and the caller computes it by hand. With the new code, `s_priceTotal()` gives 179.70, keeping the price's scale of 2 because `BigDecimal.valueOf(3)` has scale 0. Now take a return line where `j_price` is -199.00 and `nums` is 1. `j_priceTotal()` gives -199.00, sign preserved. On that same line `x_price` was never set, so `x_priceTotal()` is null rather than throwing. `costTotal()` with the default cost gives 0, scale 0. If `nums` is 3 and `chknums` is 2, `chknumsDiff()` is -1, meaning one piece fewer was checked than ordered.

Edge cases. With `nums` 0 every non-null total is zero. With a negative `nums`, which nothing here forbids, the total just flips sign. I don't clamp that, because the getter doc on `chknums` already states that nothing in the class keeps the counts in any range, and I'm not introducing validation. `chknumsDiff()` is int arithmetic on two ints. It could only overflow with quantities far beyond anything an order line holds, so I accept plain subtraction.

Beyond the methods themselves, the header comment has to change. It currently claims there are no derived values, which stops being true. I'll reword it to say that line totals and the check difference are computed on demand from the stored fields and are not stored themselves. The existing javadocs on `getCost`, `getS_price`, `getDiscount` and `getChknums` stay accurate: none of the stored values or defaults change. Existing callers, the DAO's `ps.setBigDecimal` and `ps.setInt` calls and the return-order service's setters, compile and behave as before.

A test should pin down several points. Each total is price times `nums` with the price's scale kept. A null `s_price`, `j_price` or `x_price` yields a null total. The default `cost` yields zero. A negated `j_price` gives a negative total. `chknumsDiff()` is positive, zero or negative as `chknums` is above, equal to or below `nums`. It's also worth checking that changing `nums` after setting a price changes the total, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * A plain data holder for one product line of an allocation order: order, box, clothing, style,
  * colour and size ids, the cost, original, retail and release prices, the discount, quantity,
  * checked quantity and a remark, each reached through a pass-through getter and setter with no
- * checks or derived values.
+ * checks. Line totals for each price (price times nums) and the difference between checked and
+ * ordered quantity are computed on demand from the stored fields and are not stored themselves.
  */
 package com.mz.third.entity.jefen;
 
@@ -110,6 +111,13 @@
 	}
 
 	/**
+	 * 成本金额: cost times nums, or null if cost has been set to null.
+	 */
+	public BigDecimal costTotal() {
+		return totalOf(cost);
+	}
+
+	/**
 	 * s_price, j_price and x_price have no initial value and stay null until their setters run, so
 	 * callers doing arithmetic on them must set or check them first.
 	 */
@@ -121,6 +129,13 @@
 		this.s_price = s_price;
 	}
 
+	/**
+	 * 原价金额: s_price times nums, or null while s_price is unset.
+	 */
+	public BigDecimal s_priceTotal() {
+		return totalOf(s_price);
+	}
+
 	public int getNums() {
 		return nums;
 	}
@@ -149,6 +164,13 @@
 		this.j_price = j_price;
 	}
 
+	/**
+	 * 零售金额: j_price times nums, or null while j_price is unset. The discount is not applied.
+	 */
+	public BigDecimal j_priceTotal() {
+		return totalOf(j_price);
+	}
+
 	public BigDecimal getX_price() {
 		return x_price;
 	}
@@ -158,6 +180,13 @@
 	}
 
 	/**
+	 * 下货金额: x_price times nums, or null while x_price is unset. The discount is not applied.
+	 */
+	public BigDecimal x_priceTotal() {
+		return totalOf(x_price);
+	}
+
+	/**
 	 * chknums and nums are independent ints that both start at 0; nothing here keeps them equal or
 	 * within any range.
 	 */
@@ -169,6 +198,24 @@
 		this.chknums = chknums;
 	}
 
+	/**
+	 * 核对差异: chknums minus nums. Positive when more was checked than ordered, negative when
+	 * less, zero when they match.
+	 */
+	public int chknumsDiff() {
+		return chknums - nums;
+	}
+
+	/**
+	 * price times nums, keeping the price's scale; null when price is null.
+	 */
+	private BigDecimal totalOf(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(nums));
+	}
+
 	public String getComment() {
 		return comment;
 	}
